When a playback failure carries a numeric playback error type that has no dedicated handling, for example 2 or 3, or any type introduced later, the user sees nothing at all: the failure is written to the log and playback simply does not start, with no explanation. Such failures should still tell the user something. They should get the same generic media error alert that type 1 already produces, titled and worded from the exception itself and reported to analytics the same way. Types that already have their own dialog, toast or helper message must keep behaving exactly as they do now.

Today `showMediaAlert` logs the throwable's message and, for a `PlaybackException`, switches on `getPlaybackErrorType()`. Cases 1 and 4 through 12 each produce something visible. The switch has no `default`, so any other value falls straight through and nothing happens. The method's own doc comment admits this: types with no case, such as 2 or 3, are only logged and show nothing. For the user this looks like a silent failure. They press play, nothing plays, and nothing says why.

The three callers are an inline player, the main playback fragment and the soft remote. All of them hand every playback throwable to this method and rely on it to surface the problem. Two of them pass a null callback, so for them this method is the only feedback path there is. A missing branch here therefore leaves the whole screen silent.

Case 1 is already the natural generic fallback. It builds an `ErrorAlert` of type `MEDIA_ERROR`. The title comes from `e.getErrorType().toString()`, the message is `e.getMessage()`, and analytics go under the label "error_media" with those same two values. It uses no type-specific resources, so it fits any playback failure that carries its own error type and message. I want unhandled types to get exactly this alert. I don't want to invent a new string resource or a different dialog, because that would need new resources and translations the file can't supply.

To avoid duplicating the builder chain, I move the case 1 alert into a small private static helper that takes the `PlaybackException`. Case 1 calls it, and a new `default` branch at the end of the switch calls it too. The helper reads the error type string once and uses it for both the title and the analytics label, so the result is the same as the current case 1 code. I keep the existing comment above case 1, since it is still true that the switch keys on the numeric type while the alert uses the separate error type. I could have written `default:` as a second label above `case 1:`. A separate branch with its own comment makes the fallback easier to find and keeps case 1 readable as the deliberate generic case.

I also considered a fallback for throwables that are neither `SimpleException` nor `PlaybackException`. Those have no error type to use as a title, and a fallback there would need a new user-facing text. That is a separate decision, so they keep being only logged. The doc comment has to say so. The file header should mention the fallback as well, because right now it describes only the per-type dialogs, toasts and helper messages.

On edge cases: the fallback calls `getErrorType().toString()` just as case 1 does today. Any `PlaybackException` reaching the default branch is probably built the same way as one of type 1, with an error type set, but this still has to be checked where such exceptions are constructed. The callback is not involved in the fallback. Like case 1, it does not report a restriction, because an unknown type gives no reason to treat the media as restricted. Cases 4 through 12 are untouched, so their dialogs, toasts, helper calls and callback timing stay the same.

Take an example where `getPlaybackErrorType()` returns 2, with error type X and message "stream failed". Under the present lines only the log line "stream failed" appears. Under the new lines the same log line appears, and then a `MEDIA_ERROR` alert titled with X's string form and showing "stream failed" is queued, with analytics "error_media", X's string and "stream failed". For type 8 nothing changes: the toast is still posted to the main looper. For type 1 the queued alert has the same title, message and analytics as before.

A test should pin down three things. Types 2, 3 and an arbitrary large value each queue exactly one `MEDIA_ERROR` alert with the exception's error type as title and its message as body. Type 1 still produces the identical alert and analytics. A plain `RuntimeException` still queues nothing.

@@ -2,6 +2,7 @@
  * Turns a playback failure into something the user sees. showMediaAlert logs the throwable's
  * message, then either queues an error alert built straight from a SimpleException or, for a
  * PlaybackException, picks a dialog, toast or helper message by its numeric playback error type.
+ * Playback error types without a dedicated message fall back to the generic media error alert.
  * For some types the optional MediaRestrictionCallback is given that type, but only after the user
  * dismisses the dialog or presses its button.
  */
@@ -28,8 +29,9 @@
     private static final String TAG = MediaUtils.class.getSimpleName();
 
     /**
-     * cause must be non-null since its message is logged first; throwables of any other class, and
-     * playback types with no case such as 2 or 3, are only logged and show nothing.
+     * cause must be non-null since its message is logged first; throwables of any other class are
+     * only logged and show nothing, while playback types with no dedicated case, such as 2 or 3,
+     * get the generic media error alert built from the exception's error type and message.
      */
     public static void showMediaAlert(final Activity activity, final MediaRestrictionCallback callback, Throwable cause) {
         MobiLog.getLog().e(TAG, cause.getMessage());
@@ -43,11 +45,7 @@
                 case 1:
                     // The switch keys on the numeric playback error type, while this alert's title
                     // and analytics label use the exception's separate error type and its message.
-                    new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
-                            .title(e.getErrorType().toString())
-                            .message(e.getMessage())
-                            .analytics("error_media", e.getErrorType().toString(), e.getMessage())
-                            .queue();
+                    queueGenericMediaError(e);
                     break;
                 case 4:
                     // Analytics are suppressed, and dismissing the alert reports the restriction
@@ -142,7 +140,26 @@
                             })
                             .show(activity);
                     break;
+                default:
+                    // Types with no dedicated message, such as 2 or 3 or any type added later,
+                    // fall back to the same generic alert as type 1 so the user is not left with
+                    // a failure that only reaches the log.
+                    queueGenericMediaError(e);
+                    break;
             }
         }
     }
+
+    /**
+     * Queues the generic media error alert for a playback failure, titled with the exception's
+     * error type, worded with its message and reported to analytics under the same values.
+     */
+    private static void queueGenericMediaError(PlaybackException e) {
+        String errorType = e.getErrorType().toString();
+        new ErrorAlert.Builder(ErrorType.MEDIA_ERROR)
+                .title(errorType)
+                .message(e.getMessage())
+                .analytics("error_media", errorType, e.getMessage())
+                .queue();
+    }
 }
